A video card always shows its title and its goods-count row, whatever the entry holds. When an entry has no title, the card keeps an empty title slot with its top margin above the author row. When an entry has no goods, or a count of zero, the card still shows a "0" row that can be tapped. Both look broken in the feed. Hide the title when it is blank, and hide the goods-count row when the count is blank or zero. Recycled cards must show both again when their next entry has them.

Today bind treats the title and the goods count as always present. The title block gives titleView a media-width params object with an 18-unit top margin and sets product.title as the text. The goods block puts product.skuNum into goodsNumber, sets its size and font, and gives goodsNumberLayout a GoodsNumberClickListener. Nothing looks at the values first. A blank title still reserves the top margin, and probably an empty line as well. A count of "0" appears as a live, tappable row that points to goods that do not exist.

The fix belongs in bind, because the card's content is decided there. The holder is recycled, so hiding a view in one bind is not enough. Every bind has to set the visibility both ways. Otherwise a card that once showed a blank-title entry would keep its title hidden for every later entry that reuses it. I compute a boolean for each part and call setVisibility with VISIBLE or GONE on every bind, so the state never carries over.

For the title I keep the existing layout and text calls as they are and only add the visibility switch. Setting params and text on a GONE view does no harm, and the next visible bind then finds the view already styled. For the goods row the styling and the listener move inside the shown branch. A hidden row cannot be touched anyway, so attaching a fresh GoodsNumberClickListener there is pointless. A listener left over from an earlier bind stays on the hidden row, but it cannot fire while the row is GONE, and the next visible bind replaces it. The comment about the row taking taps away from the card listener still holds, because it only matters when the row is shown.

Deciding "blank" needs a small helper, isBlank. It treats null, empty text and text made only of whitespace as blank, so a title of "  " is hidden too. TextUtils.isEmpty alone would let whitespace through. I take a CharSequence so it accepts whatever text type the entity fields use. The same fields are already passed to setText, so they are text of some kind.

Deciding whether a count is worth showing is the judgement call. hasGoods returns false for blank text. It trims the text and parses it as an integer, returning true only when the value is above zero, so "0" and "-1" hide the row. Text that does not parse, such as "99+" or a formatted number, returns true. The server may well send display strings, and hiding a real count because of its format would be worse than showing it. Treating any unparseable text as zero would hide exactly the busy entries.

Some examples. Today skuNum "0" shows a "0" row. With the change, hasGoods trims it to "0", parses 0, which is not above 0, and the row goes GONE. skuNum "12" parses to 12 and is shown as before. skuNum "99+" throws NumberFormatException and is shown, as it is today. skuNum null or " " is blank and hidden. A title of "" is hidden; a title of "New arrivals" stays visible with its 18-unit margin as before.

Other parts of bind stay as they are: the poster, video view, author row, divider and card listener are all handled the same. The author row's 20-unit top margin will now sit directly under the poster area when the title is gone, which is the compact look I want. I need TextUtils, so android.text.TextUtils becomes a new import. The header comment describes what bind sets, so it gains a sentence on the two hidden cases.

A test should bind the holder with skuNum "0" and a blank title and check that both views are GONE. It should then bind the same holder again with "5" and a real title and check that both are VISIBLE and that goodsNumber shows "5". It should also cover "99+" staying visible, and a count made only of whitespace being hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills one video card. bind works out a media width and height and sizes the poster, background,
  * corner badge and progress shadow to them. It then sets the title, author row, goods count and
- * divider. The same width and height go to the ItemVideoView along with the video info and list
+ * divider; a blank title is hidden, and so is the goods-count row when the count is blank or zero.
+ * The same width and height go to the ItemVideoView along with the video info and list
  * position, so playback takes the poster's size. The video view is also given this holder's state
  * view, progress bar, background and countdown text. Taps on the avatar, the author name, the
  * goods-count row and the rest of the card each get their own listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +103,9 @@
         progressShadow.setLayoutParams(progressBg);
         JDImageUtils.displayImage(product.indexImage, coverImage);
 
-        // title
+        // title: hidden when blank; set both ways because the holder is recycled
+        final boolean showTitle = !isBlank(product.title);
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams pt = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         pt.topMargin = DPIUtil.getWidthByDesignValue720(18);
         titleView.setLayoutParams(pt);
@@ -127,13 +131,17 @@
         authorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(28));
         authorName.setOnClickListener(new GoddessVideoAuthorNameClickListener(this, context, product, callback));
 
-        // goods number
-        goodsNumber.setText(product.skuNum);
-        goodsNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(24)));
-        FontsUtil.changeTextFont(goodsNumber);
-        // Giving the goods-count row a listener makes it clickable, so taps there are taken by the
-        // row and do not fire the card listener set at the end.
-        goodsNumberLayout.setOnClickListener(new GoodsNumberClickListener(this));
+        // goods number: the row is hidden when there are no goods to show
+        final boolean showGoods = hasGoods(product.skuNum);
+        goodsNumberLayout.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        if (showGoods) {
+            goodsNumber.setText(product.skuNum);
+            goodsNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(24)));
+            FontsUtil.changeTextFont(goodsNumber);
+            // Giving the goods-count row a listener makes it clickable, so taps there are taken by the
+            // row and do not fire the card listener set at the end.
+            goodsNumberLayout.setOnClickListener(new GoodsNumberClickListener(this));
+        }
 
         // video layout
         videoView.bindViews(playerState, progressBar, bgView, countDown);
@@ -148,4 +156,26 @@
         itemView.setOnClickListener(new GoddessVideoItemClickListener(this, context, product, callback, pos));
     }
 
+    /**
+     * Null, empty and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * A goods count is shown unless it is blank or a number of zero or less. Text that is not a
+     * plain number, such as "99+", is shown as it stands.
+     */
+    private static boolean hasGoods(CharSequence skuNum) {
+        if (isBlank(skuNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(skuNum.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
